On the referred friend status screen, a user can tap the reminder text on the same friend's row over and over. Each tap sends another reminder request and brings up the progress dialog again, even when a reminder to that friend has already gone through moments before. Taps that arrive while a reminder is still in flight are not guarded against either.

A friend reminded successfully should not be reminded again while the screen is open. Tapping that row again should just repeat the confirmation the user already saw. This should survive a screen rotation, so that friends are not spammed with duplicate reminders.

Today the reminder path is short. A tap on the reminder text of a ReferredFriendItem row calls sendReminder with the row's refereeId. If the network is unavailable, it only dismisses the current snackbar. Otherwise it shows a progress dialog with showProgressDialog(false) and calls referralApi.sendReminder(refereeId, 231). When the mode 231 callback arrives, onSuccess dismisses the dialog and shows data.success in a snackbar, and onError dismisses it and shows the error message. Nothing records that the reminder happened, so the next tap on the same row goes through the same path and sends a second request.

The root of the problem is that the mode 231 callbacks carry no referee. onSuccess(int pageNumber, Model data, int requestMode) receives the server's success text and nothing tying it to the friend it was about. Even if the activity wanted to remember who was reminded, it has nothing to key that memory on at callback time. So the activity has to remember, at send time, which referee the request in flight belongs to.

I plan to keep two pieces of state. The first is a boolean, reminderInFlight, plus a pendingReminderRefereeId, both set just before the request goes out. I use a separate boolean rather than relying on the id being non-null because a refereeId from the transaction could itself be null. A null id would then make an in-flight request look like no request at all. The second is a HashMap<String, String> remindedReferees. It maps each referee reminded successfully to the success text the server returned for that reminder.

Storing the success text, not just a set of ids, lets a repeat tap give meaningful feedback without inventing any new user-facing string. The screen already shows data.success after a reminder. Showing that same text again on a repeat tap tells the user the reminder already went out, in the server's own words. If the stored text is null, I dismiss the snackbar instead of passing null to showSnackbar, which mirrors what the offline branch already does when there is nothing to say.

In sendReminder, the order of checks matters. First, if a reminder is in flight, the tap is ignored. The progress dialog is probably modal already, but the click could still race its appearance, and a second request would overwrite the pending referee. Second, if the referee is already in remindedReferees, the earlier result is shown and no request is sent. Only then comes the existing network check and send, unchanged except that the pending state is recorded right before showProgressDialog.

In onSuccess for mode 231, if a reminder was in flight, the pending referee is put into the map with data.success. Then the in-flight state is cleared, and the existing dismissProgressDialog and showSnackbar(data.success) run as before. In onError for mode 231, the in-flight state is cleared but nothing is recorded. A failed reminder must stay retryable, and the error message is shown exactly as today.

A simpler alternative would be to make the row itself reflect the reminded state, for example by hiding the reminder text. That would need changes in ReferredFriendItem, whose internals this activity only touches through getReferralTransaction(), so it does not belong here. Another alternative is to reload the list after a successful reminder, hoping the server's transaction data shows the new state. That costs a full page round trip and still would not stop a double tap before the reload lands. Keeping the memory in the activity, the one place that sees both the tap and the callback, is the most direct fix.

Rotation is the other gap. A fresh activity instance would start with an empty map and let the user remind the same friend again. So I save remindedReferees into the Bundle in onSaveInstanceState under a private key, and restore it in onRestoreInstanceState. HashMap is Serializable and both key and value are Strings, so putSerializable is enough. On restore I check the type with instanceof before the unchecked cast, so an unexpected value leaves the empty map in place instead of throwing.

I deliberately do not save the in-flight state. A request sent by the old instance reports to the callback that instance registered. The new instance builds its own ReferralApi in onViewsInitialized with itself as callback, so it would never hear back about that request. Restoring reminderInFlight as true would leave the new screen ignoring every reminder tap forever. The cost of not restoring it is small: a reminder that was in flight across a rotation is not recorded, and the user could send it once more.

Here is a concrete case. A user taps the reminder on referee "r1" and the server answers with the success text "Reminder sent". Under the present lines, a second tap on that row shows the dialog again, sends another request with mode 231, and shows whatever the server says the second time. Under the new lines, the second tap sends nothing, shows no dialog, and shows "Reminder sent" in the snackbar straight from the map.

A second case is a failure. The first tap on "r2" ends in onError with some message. Both now and after the change, the dialog is dismissed and the message is shown. Because nothing was recorded, the next tap on "r2" sends a fresh request, just as it does today. A tap on "r3" that arrives while the "r2" request is still in flight is now dropped instead of overwriting the pending id.

One behaviour visible to the user changes beyond the duplicate guard. When the device is offline and the user taps a friend already reminded on this screen, the stored confirmation is shown rather than the snackbar simply being dismissed. That is intended, since the answer is known locally. The first reminder to any friend while offline still behaves exactly as before. The method comment on sendReminder and the class header both describe the reminder flow, so I rewrite them to match, including the offline sentence, which is no longer the whole story.

Nothing about paging changes. Mode 230 handling in onSuccess, onError and onProgress, requestLoadMore, and setupRecyclerView stay as they are. The public static start(Context) keeps its signature, so ReferFriendNewActivity, which launches this screen, and the sign-up and refer-a-friend tests that start it, are unaffected. The only new imports are android.os.Bundle and java.util.HashMap.

A test should pin down several things. Two taps on the same row, with a success in between, lead to exactly one sendReminder call on the api, and the second tap shows the recorded success text. After an error, a second tap does send again. A tap while a request is pending sends nothing. The map survives a save and restore of instance state, while the in-flight flag does not. The offline first tap should still only dismiss the snackbar.

@@ -2,7 +2,9 @@
  * Lists the user's referred friends page by page and lets the user send a reminder to one of them.
  * Two request modes share the single ReferralApi callback. Mode 230 loads a page of referral
  * transactions into the FlexibleRecyclerView, and mode 231 sends a reminder and reports back
- * through a progress dialog and a snackbar. Paging is driven by the recycler view calling
+ * through a progress dialog and a snackbar. A friend reminded successfully is not reminded again
+ * while the screen is open, including after a configuration change; tapping the row again repeats
+ * the earlier success text instead. Paging is driven by the recycler view calling
  * requestLoadMore. referralApi is created in onViewsInitialized and must exist before the first
  * page or reminder is requested.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,22 +31,61 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReferralStatusActivity extends FlexibleListActivity implements ApiResultListener<Model>, FlexibleAdapter.OnItemClickListener {
 
+    private static final String STATE_REMINDED_REFEREES = "reminded_referees";
+
     private ReferralApi referralApi;
 
     /**
-     * When offline, no request is sent and the only effect is dismissing any current snackbar.
+     * Referees reminded successfully while this screen was open, mapped to the success text the
+     * server sent back for them. Kept across configuration changes so a recreated screen still
+     * refuses to send a second reminder to the same friend.
+     */
+    private HashMap<String, String> remindedReferees = new HashMap<>();
+
+    /**
+     * Whether a reminder request (mode 231) is in flight, and for which referee. Mode 231
+     * callbacks do not say which referee they belong to, so this is how onSuccess knows whom to
+     * record. A separate flag is used because a refereeId may itself be null.
+     */
+    private boolean reminderInFlight;
+    private String pendingReminderRefereeId;
+
+    /**
+     * A tap while another reminder is in flight is ignored. A friend already reminded on this
+     * screen is not reminded again: the success text of that earlier reminder is shown instead.
+     * Otherwise, when offline, no request is sent and the only effect is dismissing any current
+     * snackbar.
      */
     private void sendReminder(String refereeId) {
+        if (reminderInFlight) {
+            return;
+        }
+        if (remindedReferees.containsKey(refereeId)) {
+            showEarlierReminderResult(refereeId);
+            return;
+        }
         if (NetworkUtils.isNetworkUnavailable(this)) {
             dismissSnackbar();
         } else {
             // The dialog stays up until onSuccess or onError for mode 231 dismisses it.
+            reminderInFlight = true;
+            pendingReminderRefereeId = refereeId;
             showProgressDialog(false);
             referralApi.sendReminder(refereeId, 231);
+        }
+    }
+
+    private void showEarlierReminderResult(String refereeId) {
+        String message = remindedReferees.get(refereeId);
+        if (message != null) {
+            showSnackbar(message);
+        } else {
+            dismissSnackbar();
         }
     }
 
@@ -58,6 +100,9 @@
         // recycler view, and any other mode is ignored.
         switch (requestMode) {
             case 231:
+                // Nothing is recorded, so a failed reminder can be retried from the same row.
+                reminderInFlight = false;
+                pendingReminderRefereeId = null;
                 dismissProgressDialog();
                 showSnackbar(message);
                 break;
@@ -140,11 +185,36 @@
         referralApi = new ReferralApi().setCallback(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished reminders are kept. A request still in flight reports to this instance and
+        // not to the one that replaces it, so carrying it over would block reminders for good.
+        outState.putSerializable(STATE_REMINDED_REFEREES, remindedReferees);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_REMINDED_REFEREES);
+        if (saved instanceof HashMap) {
+            remindedReferees = (HashMap<String, String>) saved;
+        }
+    }
+
 
     @Override
     public void onSuccess(int pageNumber, Model data, int requestMode) {
         switch (requestMode) {
             case 231:
+                // The referee is remembered with the success text, which a later tap on the same
+                // row shows again instead of sending another reminder.
+                if (reminderInFlight) {
+                    remindedReferees.put(pendingReminderRefereeId, data.success);
+                }
+                reminderInFlight = false;
+                pendingReminderRefereeId = null;
                 dismissProgressDialog();
                 // The success text from the response is shown as it is.
                 showSnackbar(data.success);
